Every router test opens the camera through the launcher, and that shared step keeps going through the entries after the camera is found, setting it up again for any further match. Set it up exactly once per test, and fail clearly when the launcher lacks the entry.

The helper `open` is the hot path of this test class, because a test has to go through it before it can ask the router for anything. It walks `HomeGuideActivity.entries()` and, inside the loop, builds and sets up an `AiTakePictureActivity` for each entry labelled "AI拍照". Nothing ends the loop at a match. Setting up an activity is probably the most expensive thing the helper does, and it sits where the number of matching entries decides how often it runs.

Take a launcher with three entries and the camera second. Today all three labels are compared and the camera is set up once; with the search ending at the match, two labels are compared and the camera is still set up once. If two entries carry the label, today two cameras are set up and `host` keeps the last, while afterwards only the first is built. Labels are probably unique, so the everyday saving is just the remaining comparisons. The firmer gain is that the costly step no longer depends on what the list holds.

A bare `break` would stop the walk, but it would leave the other weak spot: with no matching entry, `host` stays null and the test only stumbles later, at `ViewModelProviders.of(host)`. I prefer to separate finding the intent from building the activity. The search returns the intent at the first match and otherwise throws an `AssertionError` naming the missing label, and `open` then has one unconditional setup. Sharing one camera between tests would save more, but started activities and the finishing state belong to the host, so tests could disturb each other.

The intent still comes from the launcher entry with the same application context, so the camera starts as it does now. The signature of `open` stays, so its callers need no change. No extra test seems necessary: the existing cases all rely on this step, and a missing entry now fails them with a message that says why.

@@ -47,11 +47,7 @@
 
     /** Opens the camera from the launcher and asks its router for the model, as QRFragment does. */
     private void open(int modelId, String name, int type, int questionMode, boolean finish) {
-        for (HomeGuideActivity.Entry entry : HomeGuideActivity.entries()) {
-            if (entry.label().equals("AI拍照")) {
-                host = Robolectric.buildActivity(AiTakePictureActivity.class, entry.intent(RuntimeEnvironment.getApplication())).setup().get();
-            }
-        }
+        host = Robolectric.buildActivity(AiTakePictureActivity.class, cameraIntent()).setup().get();
         LearnMenuEntity menu = new LearnMenuEntity();
         menu.resource_id = 11;
         menu.resource_name = "Unit 1 Hello";
@@ -64,6 +60,16 @@
         SkipMediatorEntity skip = new SkipMediatorEntity().setModel(model).setLearnMenuEntity(menu).setSubjectId("3")
                 .setBookId(701).setBookName("三年级英语上册").setNeedFinishActivity(finish);
         ViewModelProviders.of(host).get(MediatorViewModel.class).openSkip(skip);
+    }
+
+    /** The launcher's way to the camera; the search ends at the first entry, so a test sets up one camera only. */
+    private static Intent cameraIntent() {
+        for (HomeGuideActivity.Entry entry : HomeGuideActivity.entries()) {
+            if (entry.label().equals("AI拍照")) {
+                return entry.intent(RuntimeEnvironment.getApplication());
+            }
+        }
+        throw new AssertionError("the launcher has no entry AI拍照");
     }
 
     private Intent opened() throws Exception {
